Long-pressing an entry in the collected fine food list opens a confirmation that asks only whether to delete. It never says which entry is meant, so a slip onto the neighbouring row looks the same as the intended press and the wrong favourite can be removed.

The confirmation should still ask its question first, then identify the entry: the beginning of its text on one line, or its topic if it has no text, followed by the author's name. Long or multi-line text must stay short and readable, and missing details are left out. The list rows and the deletion itself should not change.

The long-press listener builds a MessageDialog whose message is a single fixed string resource, make_sure_delete. The FineFood being bound is in scope, and the positive button already reads its id, yet nothing about it reaches the text. Whichever row is pressed, the dialog reads the same.

That matters because the dialog is the only check before the request goes out. A confirmation exists to catch a slip, and a press that lands one row too high is the likeliest slip in a list. With a generic question the user has to remember or peek at what was under the finger, so the dialog guards against an accidental long press but not against the wrong row.

Everything needed to name the entry is already on the model. The row shows getContent as its title and the topic title prefixed with "# ", and the User model gives a nickname. I use the same details in the dialog, because they are what the user has just been looking at. The image would identify an entry even better, but it would need a different dialog layout, which is far more than this need justifies.

The message therefore becomes the existing question, then one line for the subject, then one line for the author. The subject is the entry's own text, and the topic stands in only when that text is empty. I prefer this to always showing both, since the text is normally specific while a topic is shared by many entries. The author gets a separate line because short captions can easily repeat between people.

Raw text cannot simply be appended. A caption can run to several paragraphs and contain line breaks, and pasting it whole would push the question away from the buttons. So each detail goes through one helper that turns every run of whitespace into a single space, trims the ends, and cuts anything beyond 40 characters, marking the cut with an ellipsis. Forty is a judgement call: enough to recognise a caption, short enough for a line or two.

The cut needs some care. Captions about food are full of emoji, and a plain substring at index 40 can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. I use BreakIterator from java.text with a character instance: if 40 is a boundary the cut happens there, otherwise it falls back to the preceding one. Checking for a high surrogate by hand would cover the simplest case, but not combining marks, and the standard class asks for only one import.

Take an entry whose text is "Tomato soup", a line break, then "with basil", by an author nicknamed "cook". Today the dialog shows only the text of make_sure_delete. With the new message it shows that same question, then "Tomato soup with basil", then "cook". If the text is null and the topic title is "Breakfast", the second line becomes "# Breakfast" instead, which matches how the row writes it.

For the length limit, a caption of 50 plain letters gives its first 40 letters and the ellipsis, while one of exactly 40 letters is shown whole because the comparison is less than or equal. If a two-unit emoji occupies indices 39 and 40, index 40 is not a boundary, so the excerpt ends at 39 and the emoji is dropped entirely rather than halved.

Absent details must not leave blank lines. The excerpt helper returns an empty string for null or whitespace-only input, and the append helper skips empty strings, so an entry with no text, topic or user falls back to precisely the question shown today. A user without a nickname is treated the same way. The author's name goes through the excerpt helper too, since a nickname is free text and could in principle be long.

The dialog and the row should agree on what a topic looks like, so the "# " prefix and the check for a missing or empty title move into one small method that both use. In onBinding the condition becomes whether that label is non-empty, which is the same test as before: a label with the prefix is never empty, and a null topic or empty title gives an empty one. The visible row keeps its text, and the INVISIBLE branch is still taken in the same cases.

The request is left alone. The id, comment type and the rest of the editor are filled in as before, and the negative button still does nothing but dismiss. The new methods are private to the row holder, so CollectionActivity, which creates the fragment through newInstance, is unaffected, and so are the injector classes. The header comment describes the long press, so it should mention that the confirmation names the entry. One thing still to check on a device is that MessageDialog grows to fit a few lines of text; it probably does, but a fixed height in its layout would clip the author.

A test should pin down the message for four shapes of entry: text and author, topic only, nothing at all, and text with line breaks. It should also hold the length rule at 40 and 41 characters, plus the emoji straddling the limit, since that is where an off-by-one would hide. For the row, a check that an empty topic title still hides the topic line and that "Breakfast" still shows as "# Breakfast" is enough to guard the shared label.

@@ -2,8 +2,9 @@
  * Fragment showing a paged list of FineFood entries with pull-to-refresh and load-more. An
  * injected FineFoodListPresenter drives it, calling back onGet for a fresh first page and onMore
  * for each further page. Each row shows an image, text, an optional topic line and the author; a
- * tap logs two analytics events and opens the detail screen. A long press asks for confirmation
- * and sends a "del" request of the SUN_FOOD_DETAIL_COLLECT type through the adapter's own
+ * tap logs two analytics events and opens the detail screen. A long press asks for confirmation,
+ * naming the entry by its text or topic and by its author, and sends a "del" request of the
+ * SUN_FOOD_DETAIL_COLLECT type through the adapter's own
  * PostCommentPresenterImpl. That presenter answers through FineFoodDelViewImpl, which removes the
  * row at the position carried in the request.
  */
@@ -51,11 +52,18 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zz.dialog.MessageDialog;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CollectionFineFoodFragment extends ParentFragment implements ILoadingOffsetPageListView<FineFood> {
+
+    /**
+     * Longest piece of an entry's text, topic or author name that the delete confirmation shows;
+     * anything longer is cut and ends in an ellipsis.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 40;
 
     @BindView(R.id.plus_recycler)
     PlusRecyclerView mPlusRecycler;
@@ -173,13 +181,12 @@
             public void onBinding(int position, FineFood fineFood) {
                 mImage.setImageUrl(fineFood.getImg());
                 mTitle.setText(fineFood.getContent());
-                TopicInfo topicInfo = fineFood.getTopicInfo();
+                String topicLabel = topicLabel(fineFood);
                 // A row without topic info, or with an empty title, hides the topic line;
-                // INVISIBLE keeps its space so row heights stay the same. E.g. the title
-                // "Breakfast" shows as "# Breakfast".
-                if (topicInfo!=null && !TextUtils.isEmpty(topicInfo.getTopicTitle())) {
+                // INVISIBLE keeps its space so row heights stay the same.
+                if (!topicLabel.isEmpty()) {
                     mDescRoot.setVisibility(View.VISIBLE);
-                    mDesc.setText("# "+topicInfo.getTopicTitle());
+                    mDesc.setText(topicLabel);
                 }else {
                     mDescRoot.setVisibility(View.INVISIBLE);
                 }
@@ -209,7 +216,7 @@
                 // fire.
                 itemView.setOnLongClickListener(v -> {
                     new MessageDialog(getContext())
-                            .setMessage(getContext().getResources().getString(R.string.make_sure_delete))
+                            .setMessage(buildDeleteMessage(fineFood))
                             .setPositiveButton(getContext().getResources().getString(R.string.text_ensure), (dialog, which) -> {
                                 PostCommentEditor postCommentEditor = new PostCommentEditor();
                                 postCommentEditor.setId(fineFood.getId());
@@ -225,6 +232,57 @@
                     return true;
                 });
             }
+
+            /**
+             * The topic as the row shows it, or "" without topic info or with an empty title.
+             * E.g. the title "Breakfast" gives "# Breakfast".
+             */
+            private String topicLabel(FineFood fineFood) {
+                TopicInfo topicInfo = fineFood.getTopicInfo();
+                if (topicInfo == null || TextUtils.isEmpty(topicInfo.getTopicTitle())) {
+                    return "";
+                }
+                return "# " + topicInfo.getTopicTitle();
+            }
+
+            /**
+             * The delete question, then a line with the entry's text (its topic when it has no
+             * text) and a line with the author's name. Missing details leave no blank line.
+             */
+            private String buildDeleteMessage(FineFood fineFood) {
+                StringBuilder message = new StringBuilder(getContext().getResources().getString(R.string.make_sure_delete));
+
+                String subject = excerpt(fineFood.getContent());
+                appendLine(message, subject.isEmpty() ? excerpt(topicLabel(fineFood)) : subject);
+
+                User user = fineFood.getUser();
+                if (user != null) {
+                    appendLine(message, excerpt(user.getNickname()));
+                }
+                return message.toString();
+            }
+
+            private void appendLine(StringBuilder message, String line) {
+                if (!line.isEmpty()) {
+                    message.append('\n').append(line);
+                }
+            }
+
+            private String excerpt(CharSequence text) {
+                if (text == null) {
+                    return "";
+                }
+                String line = text.toString().replaceAll("\\s+", " ").trim();
+                if (line.length() <= DELETE_EXCERPT_LENGTH) {
+                    return line;
+                }
+                // Cutting only at a character boundary keeps an emoji from being split in half.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(line);
+                int end = characters.isBoundary(DELETE_EXCERPT_LENGTH)
+                        ? DELETE_EXCERPT_LENGTH : characters.preceding(DELETE_EXCERPT_LENGTH);
+                return line.substring(0, end) + "…";
+            }
         }
 
         /**
